When the month changes while the watch face is showing normally, the month hand snaps straight to its new angle, which looks abrupt next to the rest of an analog face. The year boundary is the worst case: going from December to January the hand would have to swing most of the way round the dial backwards to reach the top. The hand and its shadow should glide to the new month the short way round. In ambient mode, during preview and when the face first appears, the hand should keep being placed at once.

Today every change of the hand goes through `updateRotation`. It multiplies the 0-based month by 30 degrees and hands the result to `setOrientation` on both `handWidget` and `shadowWidget`. Three paths call it: `onCreate` for the first placement, `onAmbientChanged` after the bitmap swap, and `onDataChanged` when a `EventType.MONTH` event arrives in the normal state. So a live month change is a single jump. For March to April the hand goes from 60 to 90 degrees in one frame. For December to January it goes from 330 straight to 0.

What is missing is a distinction between "set the angle" and "move to a new month". Only the live event in `onDataChanged` really needs motion. The other two callers are placements. At creation there is no earlier position to come from. In ambient the display is usually redrawn rarely, and a running animation there would waste power and probably not be shown anyway. So I keep `updateRotation` as the instant setter and add a separate sweeping path that only `onDataChanged` uses.

For the motion itself I use `ValueAnimator` from `android.animation`. The file already imports `Animator` from that package, and `onAmbientChanged` already deals in `Animator` lists, so the platform animation framework is clearly available. `AccelerateDecelerateInterpolator` gives a hand-like ease in and out, and `AnimatorListenerAdapter` keeps the end callback short. A duration of 600 ms is long enough to read as a sweep and short enough not to lag behind the event. I considered feeding an animator into the `list` that `onAmbientChanged` receives. That list is probably meant for the ambient transition that the base class runs, not for data-driven changes, so using it would tie the sweep to the wrong moment.

The direction needs care. The hand angle is `month * 30`. I compute the difference from the angle currently shown to the target and fold it into [0, 360) with a small `normaliseAngle` helper. If the result is above 180 I subtract 360, so the hand always takes the shorter arc. December to January starts at 330 and the target is 0. Target minus start is -330, which folds to 30. That is not above 180, so the hand sweeps forward 30 degrees to 360. When the sweep ends I normalise the final value, so `currentAngle` and the widgets end at 0, exactly where an instant `updateRotation(0)` would put them. In the other direction, if the clock is set back from January to December, the difference is 330. That is above 180, so it becomes -30, the hand turns 30 degrees backwards to -30 and settles at 330.

To know where the hand is, I need the angle that was last applied. I add a `currentAngle` field and route every orientation write through one `setHandAngle` method. That method stores the angle and sets it on both widgets, which keeps the old promise that the shadow stays under the hand, now also during every frame of a sweep. The field may briefly leave [0, 360) mid-sweep, for example -10 on the way to -30. The fold handles that if a new sweep starts from such a value.

Cancellation is the subtle part. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the calling thread. If the end callback blindly wrote the end angle, an instant placement right after a cancel could be overwritten, or the reverse. So `cancelSweep` first detaches the running animator by setting `sweepAnimator` to null and only then cancels it. Both the update listener and the end listener act only while `sweepAnimator` is still the same animator. A cancelled or replaced sweep therefore goes quiet, and on a natural end the listener clears the field and settles the angle.

A new month event can arrive while a sweep is still running, for example after a large manual time change. In that case `sweepToMonth` cancels the old animator and starts the new one from `currentAngle`, which at that moment is the last frame that was drawn. The hand therefore never jumps back to the end angle of the cancelled sweep before turning again. If the folded difference is exactly zero, as with a repeated event for the same month, there is nothing to animate. The method just applies the target so that a half-finished value is corrected.

Ambient interaction: `onAmbientChanged` now records `ambientMode` right after the call to the base class. Its existing call to `updateRotation` cancels any sweep and places the hand instantly. This covers entering ambient in the middle of a sweep: the AOD hand appears at the exact month angle, not at some in-between value. It also covers leaving ambient: the normal hand and the shadow come back already in place. `sweepToMonth` checks `ambientMode` and falls back to `updateRotation`, so a month rollover that happens in AOD also just jumps. I extend the comment in `onAmbientChanged` to say that the angle is set without a sweep there.

Preview and other non-normal states need nothing new. `onDataChanged` still returns early when `isNormalState()` is false, before the new call is reached. The preview path reaches the hand only through `onCreate` and `onAmbientChanged`, both of which keep using the instant `updateRotation`. So preview renders behave exactly as before.

Teardown: a sweep still running when `onDestroy` runs would keep calling `setOrientation` on widgets that are being released. So `onDestroy` now calls `cancelSweep()` after the existing unregister calls. Because the listeners are detached before the cancel, no callback writes into the widgets afterwards. Everything else in `onDestroy` stays in its current order.

Threading is worth a thought. `ValueAnimator` needs a looper thread to run its frames. Model listeners for the watch face are probably called on the main thread, like the other widget updates in this class, which already call `setOrientation` directly from `onDataChanged`. If that assumption turned out wrong, the animator would complain at `start()`. This still has to be checked on a device, but it is the same assumption the current direct widget writes already make.

The constructor and `onCreate` signatures, the bitmaps, the geometry and the listener registration all stay as they are. `AnalogComplicationItem` still builds the complication with the same five arguments and gets the same initial picture, because `onCreate` places the hand through `updateRotation` as before. The only visible difference is the motion on a live month change.

I also keep the 30-degree factor inline in both places, as it already is, rather than introducing a new constant. The one new constant is the sweep duration, next to `TAG`.

A test should pin down the angle arithmetic and the ordering. It should check that going from 60 to month index 3 ends at 90, that going from 330 to month index 0 passes through values above 330 and ends at 0, and that going from 0 to month index 11 passes through negative values and ends at 330. For ordering, it should check that calling `onAmbientChanged` mid-sweep leaves both widgets at the exact month angle with no further updates, that `onDestroy` mid-sweep produces no further `setOrientation` calls, and that a repeated event for the same month starts no animator.

@@ -1,7 +1,10 @@
 package complication;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import belnedor.ColorPalette;
 import belnedor.ColorPalette.ColorListener;
@@ -33,6 +36,9 @@
 
     private static final String TAG = "ComplicationMonth";
 
+    // Length of the sweep played when the month changes while the face is live.
+    private static final long SWEEP_DURATION_MS = 600L;
+
     private ComplicationBounds handGeometry;
     private ComplicationBounds shadowGeometry;
 
@@ -46,6 +52,11 @@
     private TimeModel timeModel;
     private PreviewTimeModel previewTime;
     private ColorPalette colorSource;
+
+    // Angle last applied to both widgets, in degrees. It may leave [0, 360) while a sweep runs.
+    private float currentAngle;
+    private boolean ambientMode;
+    private ValueAnimator sweepAnimator;
 
     public MonthComplication(WatchfaceContext watchfaceContext, ScreenSide side,
                              ComplicationSize size, ColorPalette colorSource, ComplicationConfig config) {
@@ -93,8 +104,11 @@
     public void onAmbientChanged(boolean ambient, boolean visible, ArrayList<Animator> list) {
         super.onAmbientChanged(ambient, visible, list);
 
+        ambientMode = ambient;
+
         // ambient = true selects the AOD hand and hides the shadow. false restores the normal hand
-        // and the shadow. Colour is reapplied after the image swap.
+        // and the shadow. Colour is reapplied after the image swap. The angle is set without a
+        // sweep in both directions, which also stops a sweep that is still running.
         Bitmap bitmap = ambient ? aodHandsBitmap : handsBitmap;
         handWidget.setImage(bitmap);
 
@@ -115,8 +129,9 @@
             return;
         }
 
+        // A live month change sweeps the hand to its new position instead of jumping.
         if (key.matches(EventType.MONTH)) {
-            updateRotation(getCurrentMonth());
+            sweepToMonth(getCurrentMonth());
         }
     }
 
@@ -130,6 +145,9 @@
         colorSource.removeListener(this);
 
         previewTime.unregister();
+
+        // A sweep still running must not write into the widgets after teardown.
+        cancelSweep();
     }
 
     @Override
@@ -165,10 +183,79 @@
     }
 
     private void updateRotation(int month) {
-        // 30 degrees per unit, so month 3 gives 90 degrees. Both widgets get the same angle, so the
-        // shadow stays under the hand.
-        float angle = month * 30.0F;
+        // 30 degrees per unit, so month 3 gives 90 degrees. The angle is applied at once, and any
+        // sweep in progress is dropped first so it cannot overwrite it.
+        cancelSweep();
+        setHandAngle(month * 30.0F);
+    }
+
+    private void sweepToMonth(int month) {
+        float target = month * 30.0F;
+        // In ambient the hand only ever jumps.
+        if (ambientMode) {
+            updateRotation(month);
+            return;
+        }
+
+        cancelSweep();
+
+        // Take the shorter way round, so December to January turns 30 degrees forward through
+        // the top instead of 330 degrees backwards.
+        float start = currentAngle;
+        float delta = normaliseAngle(target - start);
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        }
+        if (delta == 0.0F) {
+            setHandAngle(target);
+            return;
+        }
+
+        final float end = start + delta;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Ignore frames from a sweep that has been replaced or cancelled.
+                if (sweepAnimator == animation) {
+                    setHandAngle((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled sweep has already been detached, and whoever cancelled it sets the angle.
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                    setHandAngle(normaliseAngle(end));
+                }
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSweep() {
+        ValueAnimator running = sweepAnimator;
+        // Detach first, so the end callback that cancel() fires does not touch the hand.
+        sweepAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setHandAngle(float angle) {
+        // Both widgets get the same angle, so the shadow stays under the hand.
+        currentAngle = angle;
         handWidget.setOrientation(angle);
         shadowWidget.setOrientation(angle);
     }
+
+    private static float normaliseAngle(float angle) {
+        float result = angle % 360.0F;
+        return result < 0.0F ? result + 360.0F : result;
+    }
 }
